Recycled rows in the Mega 6/45 results list can show another draw's numbers and prize figures. When a result has no prize entry, a range that does not split into six numbers, or a prize-value list without exactly four entries, the rows after the first leave whatever an earlier bind put there. The first row has the same problem with its prize figures. Each row should show only its own draw's data and be blank where that data is missing. The "*" placeholder should also be treated the same way in every row: as "no numbers yet", not printed as a number.

RecyclerView reuses holders as the list scrolls, so any view a bind leaves untouched keeps the text from the last draw that holder showed. Both holders here write their views only on the happy path. They rely on every result being complete, and a partial result lets old data through.

Take the rows after the first. MegaViewHolder.bindData sets the six number views only when getLotPrizes() is non-null and non-empty and the first range splits into exactly six parts. There is no else branch. Suppose a holder was last bound to a draw with range "05 - 12 - 19 - 23 - 34 - 41" and is then reused for a draw whose range is "05-12-19". The split gives three parts, nothing is set, and the row shows 05, 12, 19, 23, 34, 41 under the new draw's date and rolling number. The prize block works the same way. If getPrizeValues() is null or has, say, three entries, the jackpot count and amount and the three winner counts keep the earlier draw's values.

The first row is partly protected. MegaViewJacpotHolder hides layoutPrize whenever the numbers are missing or malformed, so stale numbers cannot show there. Its prize-value block has the same missing else, though, so a reused first-row holder can still show old winner counts. There is only one first-row position, but that holder can still be rebuilt or rebound with a new list after seVietlottMegaPowers and a notify. The fix should cover it too.

The two holders also disagree about the "*" placeholder. The first row treats any "*" part as "numbers not available yet" and hides the strip. The other rows print "*" into the number views if the range has six parts. An older result with placeholders would show stars in a lower row but a hidden strip in the first row. The two holders should read one range the same way.

I want one definition of "the six drawn numbers" that both holders use, and one way of writing the prize figures that always writes every view. I will add an adapter-level method getDrawnNumbers(VietlottMegaPower). It returns the six stripped parts of the first prize entry's range, or null when there is no entry, the range is null, the split does not give exactly six parts, or any part is "*". The stripping and splitting stay as they are now: replace(" ", "") then split("-"). So "05 - 12 - 19 - 23 - 34 - 41" still gives 05, 12, 19, 23, 34, 41. Next to it goes bindNumbers(String[], TextView...), which writes each number into its view, or an empty string into every view when the array is null. The third helper is bindPrizeValues. It writes the four-entry prize layout exactly as today when there are exactly four entries, and clears all five views otherwise.

I put these on the adapter and not on each holder because both holder classes are non-static inner classes, so they can call adapter methods directly. A single copy is what fixes the "*" inconsistency. Two copies of the parsing logic are how the holders drifted apart in the first place.

Another option is to reset every view to blank at the top of each bindData before filling it. That would also stop stale data. But it touches every view on every bind, including ones that are then set right away. It also does nothing about the two different parsing rules. Writing each group of views completely in both branches fixes the bug where it happens and keeps each group's rule in one place.

The first row's number strip keeps its current visible behaviour. layoutPrize is VISIBLE when getDrawnNumbers returns six numbers and GONE otherwise. The old code reached GONE by three separate paths (no entry, wrong part count, placeholder), and all three now collapse into the single null result. In the hidden case the number views are also cleared. That is not visible while the strip is hidden, but it stops a later bind from relying on leftover text. For a first row whose range is "05 - * - * - * - * - *" the output is unchanged: the strip is hidden.

In the other rows, MegaViewHolder has no strip container of its own, so clearing the text is the whole response. With the example above, a holder reused for "05-12-19" shows six empty number views instead of the previous draw's numbers. A six-part range containing "*" used to print the stars and now gives empty views. That matches the first row's reading of the placeholder, and the task asks for it. A null range used to throw from replace() inside bindData and land in the catch in onBindViewHolder. That left the prize block and the ad container unset for that row. It now counts as "no numbers", and the rest of the row binds normally.

The prize figures behave the same in both holders. When getPrizeValues() has exactly four entries, the same five expressions as today are written. Entry 0 gives the jackpot quantity and value, and entries 1 to 3 give the next three quantities. Any other count, or null, writes empty strings to all five views. For example, a draw with three prize values used to keep the previous draw's jackpot amount. Now it shows blanks.

The helpers pass the getter results straight to setText, as the current lines do, so nothing changes in how those values are typed or converted. I do not touch getItemViewType, the cast in onBindViewHolder, the next-draw date and jackpot in the first row, the rolling-number padding, or any of the ad placement. The ad code already clears its container in every branch, so it has no stale-data problem.

There is one comment to fix. The javadoc on MegaViewHolder.bindData says a null prize range reaches the catch in onBindViewHolder, and after this change it does not. A null rolling number still does, because the padding loop calls length() on it. That part of the comment stays. The first-row holder's javadoc still holds: a null next draw or rolling number still stops the rest of that row, because that code path is unchanged. The inline comments around the number and prize blocks are rewritten to describe the new clearing behaviour.

Callers are unaffected. The activity and the fragment both build the adapter with the same constructor and keep passing the lists and ad views they pass now. Neither needs anything new, and no public name changes.

A test should bind a MegaViewHolder to a complete draw and then rebind the same holder to four kinds of incomplete draw. The four are: a draw with no prize entries, one with a three-part range, one with a six-part range containing "*", and one with three prize values. After each rebind it should check that the number and prize views are empty. A matching first-row test should check that layoutPrize is GONE for the same inputs and that the prize views are cleared. It should also check that a complete draw still shows the six numbers and VISIBLE.

@@ -81,6 +81,65 @@
             return jacpotViewType;
         } else {
             return normalViewType;
+        }
+    }
+
+    /**
+     * Returns the six drawn numbers of the first prize entry, with spaces stripped, or null when
+     * the result has no prize entry, the range is missing, it does not split into exactly six
+     * parts or any part is the "*" placeholder. For example, "05 - 12 - 19 - 23 - 34 - 41" gives
+     * the six parts "05" to "41", while "05 - * - * - * - * - *" gives null. Both holders use
+     * this, so every row reads a range the same way.
+     */
+    String[] getDrawnNumbers(VietlottMegaPower m_VietlottMegaPower) {
+        if (m_VietlottMegaPower.getLotPrizes() == null || m_VietlottMegaPower.getLotPrizes().size() <= 0) {
+            return null;
+        }
+        String numberCurrent = m_VietlottMegaPower.getLotPrizes().get(0).getRange();
+        if (numberCurrent == null) {
+            return null;
+        }
+        String[] arrNumber = numberCurrent.replace(" ", "").split("-");
+        if (arrNumber.length != 6) {
+            return null;
+        }
+        for (String number : arrNumber) {
+            if (number.equals("*")) {
+                return null;
+            }
+        }
+        return arrNumber;
+    }
+
+    /**
+     * Writes each drawn number into its view, or clears every view when there are no numbers, so
+     * a reused holder never keeps the numbers of a draw it showed before.
+     */
+    void bindNumbers(String[] arrNumber, TextView... tvNumbers) {
+        for (int i = 0; i < tvNumbers.length; i++) {
+            tvNumbers[i].setText(arrNumber != null ? arrNumber[i] : "");
+        }
+    }
+
+    /**
+     * Prize values are read by index, and only when there are exactly four. Entry 0 gives the
+     * jackpot winner count and amount, and entries 1 to 3 give the winner counts of the next three
+     * prizes. Any other count clears all five views instead of leaving an earlier draw's figures.
+     */
+    void bindPrizeValues(VietlottMegaPower m_VietlottMegaPower, TextView tvJackpotNumber, TextView tvJackpotValue,
+                         TextView tvGiaiNhatNumber, TextView tvGiaiNhiNumber, TextView tvGiaiBaNumber) {
+        if (m_VietlottMegaPower.getPrizeValues() != null && m_VietlottMegaPower.getPrizeValues().size() == 4) {
+            tvJackpotNumber.setText(m_VietlottMegaPower.getPrizeValues().get(0).getQuantity()); // jackpot
+            tvJackpotValue.setText(m_VietlottMegaPower.getPrizeValues().get(0).getValue());
+            tvGiaiNhatNumber.setText(m_VietlottMegaPower.getPrizeValues().get(1).getQuantity());
+            tvGiaiNhiNumber.setText(m_VietlottMegaPower.getPrizeValues().get(2).getQuantity());
+            tvGiaiBaNumber.setText(m_VietlottMegaPower.getPrizeValues().get(3).getQuantity());
+        } else {
+            tvJackpotNumber.setText("");
+            tvJackpotValue.setText("");
+            tvGiaiNhatNumber.setText("");
+            tvGiaiNhiNumber.setText("");
+            tvGiaiBaNumber.setText("");
         }
     }
 
@@ -172,40 +231,17 @@
                 }
                 tvName.setText("Mega 6/45"+" "+m_VietlottMegaPower.getCrDateTime());
                 tvRollingNo.setText("#"+current_RollingNo);
-                // With no prize entry, the whole number strip is hidden instead of showing values
-                // from an earlier bind.
-                if(m_VietlottMegaPower.getLotPrizes()==null || m_VietlottMegaPower.getLotPrizes().size()<= 0){
-                    layoutPrize.setVisibility(View.GONE);
-                }else {
-                    // Only the first prize entry is used, and its spaces are stripped before
-                    // splitting. For example, "05 - 12 - 19 - 23 - 34 - 41" gives six parts.
-                    String numberCurrent = m_VietlottMegaPower.getLotPrizes().get(0).getRange().replace(" ", "");
-                    String[] arrNumber = numberCurrent.split("-");
-                    // The numbers are shown only when there are exactly six parts and none of the
-                    // parts is the "*" placeholder. Otherwise the strip stays hidden.
-                    if (arrNumber.length == 6 && !arrNumber[0].equals("*") && !arrNumber[1].equals("*") && !arrNumber[2].equals("*") && !arrNumber[3].equals("*") && !arrNumber[4].equals("*") && !arrNumber[5].equals("*")) {
-                        tvNumber_1.setText(arrNumber[0]);
-                        tvNumber_2.setText(arrNumber[1]);
-                        tvNumber_3.setText(arrNumber[2]);
-                        tvNumber_4.setText(arrNumber[3]);
-                        tvNumber_5.setText(arrNumber[4]);
-                        tvNumber_6.setText(arrNumber[5]);
-                        layoutPrize.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutPrize.setVisibility(View.GONE);
-                    }
-                }
-
-                // Prize values are read by index, and only when there are exactly four. Entry 0
-                // gives the jackpot winner count and amount, and entries 1 to 3 give the winner
-                // counts of the next three prizes.
-                if(m_VietlottMegaPower.getPrizeValues()!= null && m_VietlottMegaPower.getPrizeValues().size() == 4) {
-                    tvJackpotNumber.setText(m_VietlottMegaPower.getPrizeValues().get(0).getQuantity()); // jackpot
-                    tvJackpotValue.setText(m_VietlottMegaPower.getPrizeValues().get(0).getValue());
-                    tvGiaiNhatNumber.setText(m_VietlottMegaPower.getPrizeValues().get(1).getQuantity());
-                    tvGiaiNhiNumber.setText(m_VietlottMegaPower.getPrizeValues().get(2).getQuantity());
-                    tvGiaiBaNumber.setText(m_VietlottMegaPower.getPrizeValues().get(3).getQuantity());
-                }
+                // The strip is shown only when the first prize entry gives six real numbers.
+                // Otherwise it is hidden and its number views are cleared, so a reused holder
+                // never keeps numbers from an earlier bind.
+                String[] arrNumber = getDrawnNumbers(m_VietlottMegaPower);
+                bindNumbers(arrNumber, tvNumber_1, tvNumber_2, tvNumber_3, tvNumber_4, tvNumber_5, tvNumber_6);
+                layoutPrize.setVisibility(arrNumber != null ? View.VISIBLE : View.GONE);
+
+                // Exactly four prize values fill the jackpot and winner counts; any other count
+                // clears them instead of keeping an earlier draw's figures.
+                bindPrizeValues(m_VietlottMegaPower, tvJackpotNumber, tvJackpotValue,
+                        tvGiaiNhatNumber, tvGiaiNhiNumber, tvGiaiBaNumber);
 
                 // Only row 0 binds this holder type, so adView needs no position test. The
                 // container is cleared in either branch, so a reused holder never keeps an ad it
@@ -262,7 +298,8 @@
 
         /**
          * Fills a row after the first. There is no try here, so failures such as a null rolling
-         * number or a null prize range reach the catch in onBindViewHolder.
+         * number reach the catch in onBindViewHolder. A missing or malformed prize range only
+         * clears the number views.
          */
         public void bindData(VietlottMegaPower m_VietlottMegaPower, int position) {
             tvName.setText("Mega 6/45"+" "+m_VietlottMegaPower.getCrDateTime());
@@ -273,30 +310,15 @@
                 current_RollingNo = "0"+current_RollingNo;
             }
             tvRollingNo.setText("#"+current_RollingNo);
-            // A range that does not split into exactly six parts leaves the number views unset by
-            // this call. Unlike in the first row, the "*" placeholder is not filtered out here.
-            if(m_VietlottMegaPower.getLotPrizes()!=null && m_VietlottMegaPower.getLotPrizes().size()>0) {
-                String numberCurrent = m_VietlottMegaPower.getLotPrizes().get(0).getRange();
-                String[] arrNumber = numberCurrent.replace(" ", "").split("-");
-                if (arrNumber.length == 6) {
-                    tvNumber_1.setText(arrNumber[0]);
-                    tvNumber_2.setText(arrNumber[1]);
-                    tvNumber_3.setText(arrNumber[2]);
-                    tvNumber_4.setText(arrNumber[3]);
-                    tvNumber_5.setText(arrNumber[4]);
-                    tvNumber_6.setText(arrNumber[5]);
-                }
-            }
-
-            // Same four-entry layout as in the first row: entry 0 gives the jackpot count and
-            // amount, and entries 1 to 3 give the next prizes' counts.
-            if(m_VietlottMegaPower.getPrizeValues()!= null && m_VietlottMegaPower.getPrizeValues().size() ==4){
-                tvJackpotNumber.setText(m_VietlottMegaPower.getPrizeValues().get(0).getQuantity()); // jackpot
-                tvJackpotValue.setText(m_VietlottMegaPower.getPrizeValues().get(0).getValue());
-                tvGiaiNhatNumber.setText(m_VietlottMegaPower.getPrizeValues().get(1).getQuantity());
-                tvGiaiNhiNumber.setText(m_VietlottMegaPower.getPrizeValues().get(2).getQuantity());
-                tvGiaiBaNumber.setText(m_VietlottMegaPower.getPrizeValues().get(3).getQuantity());
-            }
+            // Same reading of the range as in the first row: a missing range, one that does not
+            // split into exactly six parts, or one with the "*" placeholder clears the number
+            // views instead of leaving numbers from an earlier bind.
+            bindNumbers(getDrawnNumbers(m_VietlottMegaPower),
+                    tvNumber_1, tvNumber_2, tvNumber_3, tvNumber_4, tvNumber_5, tvNumber_6);
+
+            // Same four-entry layout as in the first row; any other count clears the figures.
+            bindPrizeValues(m_VietlottMegaPower, tvJackpotNumber, tvJackpotValue,
+                    tvGiaiNhatNumber, tvGiaiNhiNumber, tvGiaiBaNumber);
 
 
             // Ads go under rows 2, 5 and 8. Every other row, and any of those rows whose ad is
